Every file opened through FileOpener goes out with both read and write access to its URI, and a caller has no dependable way to ask that a file only be shown. For cloud entries, the read-only marker follows the entry's own editable state, whatever the caller wanted. Callers need to be able to open a file for viewing only: the receiving app gets no write grant from that open, and the read-only marker is set for local and cloud files alike. The wish must last if the user declines conversion. Opens that don't ask for this must behave exactly as today.

The launch path has one idea of access. Just before starting anything, startActivityWithFallback puts the read, write and persistable grant flags on the intent, whatever the request is for. The external image viewer branch in openFile puts the same three flags on its own intent a little earlier. Neither place looks at the request, so a caller that only wants to show a file hands out write access all the same.

The second half of the problem is the remote_readonly extra, which tells the receiver that it should not offer saving. For cloud entries it is computed as the inverse of isRemoteEditable(), and a revision label can force it to true. The caller's wish plays no part in that computation. So the one signal an editor could act on reflects what the entry permits, and an editable cloud document whose label marks no revision always arrives as editable.

My first thought is to make the existing remote_readonly key in the request's extras do the whole job. I decide against it. Callers that already pass that key get a particular result today, and if it suddenly dropped the write grant or overrode the cloud value, their opens would change without anyone asking. A separate boolean key in the extras keeps the new meaning apart, and its absence means exactly the present behaviour.

Extras are also the right carrier because they stay with the request. The cancel button and the cancel handler of the conversion dialog hand the same request to retryAsAutoConvert, which keeps an existing Bundle, sets its own flag in it and calls openFile. A wish stored there therefore survives the user declining conversion. A parameter on openFile would be lost on that detour, and a static field would be worse, since the statics here are shared by every caller and could leak one caller's wish into another's open.

For the common case I want a single call instead of asking each caller to create a Bundle and remember a key. openForViewing creates the extras when they are null, sets the key and returns whatever openFile returns, much as retryAsAutoConvert does for its own flag. The key itself, EXTRA_VIEW_ONLY, is public as well, because some code builds a request and passes it straight to startActivityWithFallback or openWithAutoConvert without going through openFile first.

The grant flags move into one small helper used by both places that set them. Doing only startActivityWithFallback would not be enough: the external image viewer branch has by then already put the write flag on the intent, and merely not adding it a second time would leave it there. The same goes for intents built by a factory, which probably carry flags of their own in some cases. So for a view-only request the helper actively clears the write bit and does not just skip it.

Clearing is done by masking getFlags() and writing the result back with setFlags(). Intent.removeFlags would read better, but it needs API 26, and this class still has branches for devices before API 24. Masking touches only the one bit, so FLAG_ACTIVITY_NEW_TASK and any other flags on the intent stay as they were.

The numbers make this concrete. The read, write and persistable flags are 0x1, 0x2 and 0x40. An intent that starts with no flags leaves the present code with 0x43 in every case. Under the new code an ordinary request still ends at 0x43, while a view-only request ends at 0x41. For an image sent to an external viewer, which also has the new-task flag, the values are 0x10000043 today and 0x10000041 for a view-only request.

For the read-only marker, I set remote_readonly to true after the block that computes it from the cloud entry or the extras. Since the last value put under a key is the one that stays, the caller's wish wins without any of the existing conditions changing. Take a cloud document whose isRemoteEditable() is true and whose label marks no revision: today the extra is false, and with a view-only request it becomes true. When isRemoteEditable() is null, the extra is left unset today and is now set to true, but only for view-only requests. The comment on that block says when the value is left unset, so it needs a word about the later override.

Putting the marker there and not only inside the cloud branch also covers the requests that fall outside it. The marker matters most for activities inside this app, because they can reach the file without any URI grant and only an extra can tell them to stay in viewing mode. Whether each of them honours remote_readonly, the in-app image viewer in particular, still has to be checked, but it is the key this class already uses for the purpose, so I don't invent a second signal for receivers.

The wish runs in one direction only. Setting the key to false, or leaving it out, doesn't make a read-only entry writable; it just leaves the computed value alone. A cloud entry that is not editable stays marked read-only either way, and a view-only request on such an entry simply writes true over true.

There are limits I want stated in the javadoc and not left for someone to discover. Leaving out the write flag means this open grants no write access; it doesn't withdraw a persisted grant that the receiving app took on the same URI in an earlier open, and it has no bearing on an app that can reach the file by some other route. The key also stays in the request's extras, so a caller that reuses the same request object for a later normal open has to clear it. That matches how fromAutoConvert already behaves on a request.

Existing callers need no change. RestoreVersionTask and FileShortcutLauncherActvitiy go on calling openFile, and FileBrowserActivity builds a request from a URI, a container, a name and itself, whose extras are probably null. The check therefore has to accept null extras and answer false, which leads to the same three flags as before. The order in which the flags are added differs slightly, but the resulting bits are equal.

A test should pin down the intent that is finally started. For a plain request, all three grant flags are present and remote_readonly has its present value. For a view-only request, the write bit is absent even when the intent handed to startActivityWithFallback already carried it, the read and persistable bits remain, and unrelated flags survive. A view-only open of an editable cloud entry must carry remote_readonly as true. A last case should send a view-only request through retryAsAutoConvert and find the write bit still missing, since that detour is where the wish could most easily get lost.

@@ -107,6 +107,13 @@
     public static long lastOpenTime = -9000;
 
     /**
+     * Boolean key for ConversionRequest.extras. When true, the file is opened for viewing only: the
+     * launched intent carries no write grant, and openFile marks it as read-only for the receiver
+     * even when the entry itself could be edited. When false or absent, nothing changes.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
      * Stores true if packageName matches any name from KnownPackages.officePackages, or matches a name from KnownPackages.fileManagerPackages
      * while opened is true. Matching ignores case. A null packageName matches nothing, so false is
      * stored. Each call overwrites the previous value.
@@ -148,8 +155,33 @@
     }
 
     /**
+     * Requests without extras are never view-only.
+     */
+    private static boolean isViewOnly(@NonNull ConversionRequest request) {
+        return (request.extras != null) && request.extras.getBoolean(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * Adds the URI grant flags that suit the request: read and persistable always, write only when
+     * the request is not view-only. Other flags on the intent are kept.
+     */
+    private static void addGrantFlags(@NonNull ConversionRequest request, @NonNull Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+        if (isViewOnly(request)) {
+            // The intent may already carry the write flag, so it is cleared and not just left out.
+            // Intent.removeFlags needs API 26, hence the mask.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
      * Edits the intent in place before launching: templates switch the action to NEW_DOCUMENT and
-     * get grant flags and extras. Requests from a FileBrowserActivity go through its runOpenTask;
+     * get grant flags and extras. View-only requests lose the write grant flag, even if the intent
+     * came with it. Requests from a FileBrowserActivity go through its runOpenTask;
      * all others go through startActivityFromBrowser. If no activity resolves, a system chooser is
      * tried, and a failure there is only printed.
      */
@@ -177,11 +209,9 @@
             intent.setAction("com.fenlerel.office.OfficeIntent.NEW_DOCUMENT");
         }
 
-        // These flags let the receiving app read and write the data URI and take a persistable
-        // grant on it.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // The grant flags let the receiving app read the data URI, write it unless the request is
+        // view-only, and take a persistable grant on it.
+        addGrantFlags(request, intent);
 
         if (request.parentUri != null)
             intent.putExtra("parent_uri", request.parentUri);
@@ -378,9 +408,7 @@
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 viewIntent.setDataAndType(request.uri, "image/*");
-                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                viewIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                addGrantFlags(request, viewIntent);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 if (request.parentUri != null) {
@@ -460,7 +488,8 @@
 
         // For cloud entries, remote_readonly is the inverse of isRemoteEditable() and is left unset
         // when that is null. A label that differs from the real path marks a revision and forces
-        // read-only, overriding the earlier value.
+        // read-only, overriding the earlier value. A view-only request overrides all of this after
+        // the block.
         if ((request.fileEntry != null) && UriOps.isMsCloudUri(request.fileEntry.getUri())) {
             Boolean remoteEditable = null;
             remoteEditable = request.fileEntry.isRemoteEditable();
@@ -479,6 +508,11 @@
             viewIntent.putExtra("com.fenlerel.files.remote_readonly", request.extras.getBoolean("com.fenlerel.files.remote_readonly"));
             viewIntent.putExtra("com.fenlerel.office.OfficeIntent.REVISION", request.extras.getString("com.fenlerel.office.OfficeIntent.REVISION"));
         }
+
+        // Set last, so the caller's wish wins over the value computed above, for local and cloud
+        // entries alike. It can only make the open stricter: without the wish, the value stays.
+        if (isViewOnly(request))
+            viewIntent.putExtra("com.fenlerel.files.remote_readonly", true);
 
         // These flags are copied only when true, so the receiver sees them absent rather than
         // false. IS_CALLED_FROM_OFFICE_SUITE is the exception and is copied whenever the key is
@@ -530,6 +564,22 @@
     }
 
     /**
+     * Opens the request for viewing only and returns what openFile returns. The receiver gets no
+     * write grant from this open and is told that the file is read-only. A persistable write grant
+     * that it took on the same URI in an earlier open is not withdrawn.
+     * The wish is stored in request.extras, which are created if needed, so it is still there when
+     * the user declines conversion and the request comes back through retryAsAutoConvert. It also
+     * stays for any later open of the same request object until EXTRA_VIEW_ONLY is removed.
+     */
+    public static boolean openForViewing(@NonNull ConversionRequest request) {
+        if (request.extras == null)
+            request.extras = new Bundle();
+
+        request.extras.putBoolean(EXTRA_VIEW_ONLY, true);
+        return openFile(request);
+    }
+
+    /**
      * The auto-convert map gives each convertible extension its target extension, which fills in
      * the dialog message. promptAutoConvertDialog is passed to the button listeners. When it is
      * false, files over the size limit skip the dialog and open directly through
